Bet history dates from the API carry no timezone, and reading them as UTC currently depends on the device language. On a device whose language writes numbers with its own digits, such as some Arabic locales, the reading throws an exception instead of giving a time.

Rewrite the conversions between plain dates and zoned dates in this file so that they give the same result in every device language, with a single way of getting back to a plain date. Times must stay at minute precision, and existing callers must get the values they get today wherever the conversion already works.

The getter zonedDateTimeAssumingUTC takes a Date whose wall-clock fields, as the device zone shows them, are really UTC fields. It recovers them by formatting the Date to text with the pattern yyyy-MM-dd'T'HH:mm, appending "Z" and handing the string to ZonedDateTime.parse. The idea is sound, but the detour through text ties the result to something that has nothing to do with time: the language of the device.

The cause is that SimpleDateFormat is built with a pattern alone, so it picks up the default locale, including that locale's digits. ZonedDateTime.parse with no formatter expects the ISO form with plain ASCII digits. The two agree for most languages and disagree for those whose default digits differ. The failure is not a wrong time but a DateTimeParseException out of a property read, and convertToLocalZonedDateTime, which starts from this property, passes it on.

Take a device at UTC+1 and a Date at the instant 2024-01-05T09:30:45.123Z. In English the present lines write 2024-01-05T10:30, append the Z and parse 10:30 UTC. In an Arabic locale with its own digits the same Date is written as ٢٠٢٤-٠١-٠٥T١٠:٣٠, and the parse fails at the first character. With the new lines the fields come out as 10:30:45.123 whatever the language, are cut to 10:30 and are read as 10:30 UTC. Shown in the device zone, that is 11:30 in both cases.

The smallest repair would be to pass a fixed locale to SimpleDateFormat. That would cure the digits, but it keeps a format and a parse whose only job is to move five numbers from one type to another, and it leaves correctness resting on an argument that is easily dropped again. java.time is already used here and can do the step directly: LocalDateTime.ofInstant gives the fields in the device zone, and atZone(ZoneOffset.UTC) declares them to be UTC. I prefer that, because no text is left for a locale to influence.

Two properties of the old path have to survive. The pattern stops at minutes, so seconds and milliseconds vanish; I keep that explicitly with truncatedTo(ChronoUnit.MINUTES), since callers may compare or group by these values. The parsed "Z" also yields the zone ZoneOffset.UTC, and using that same constant matters because ZonedDateTime equality includes the zone. ZoneId.of("UTC") would show the same moment and yet compare as unequal.

For the step into java.time I build the instant from the Date's time value rather than calling toInstant() on it. The java.sql.Date and java.sql.Time subclasses throw from toInstant(), while formatting them works today. I doubt that bet history passes such a type, but reading the milliseconds costs nothing and avoids narrowing what the extension accepts. The step from an instant to local fields is always unambiguous, so daylight saving changes add no new case: in the repeated autumn hour both instants give the same fields, just as the formatter gives the same text.

The way back has a smaller awkwardness. The deprecated fromUTCToLocal goes through toEpochMilli and the Date constructor, while the two UI text functions call Date.from on the instant. All three mean the same thing at millisecond precision, so I put that meaning in one private helper and let all three use it. The deprecation message and its replacement hint stay as they are, and the calls to RelativeDateUtils receive the same Date as before. I do not fold the two UI functions into one, since they call different formatters with different arguments and sharing more would only hide that.

Documentation needs some care as well. The comment on fromUTCToLocal sits between the annotation and the function, where documentation tools probably do not attach it, so it moves above the annotation. The comments in the getter speak of formatting and of appending Z, and neither would be true any longer; the new ones describe truncation and the UTC reading. The helper that takes the fields also explains why the fields, and not the instant, carry the value the API sent, because that is the least obvious thing here.

A test should set the default locale to one with its own digits, for instance Arabic with the Arabic-Indic numbering extension, set the default zone to UTC+1, and expect 10:30 UTC for the Date above. The same input under an English locale should give an equal ZonedDateTime, which pins the zone as well as the time. A further case should check that fromUTCToLocal returns the instant 2024-01-05T10:30:00Z, one hour on from the input's own minute. Such tests must restore both defaults afterwards, since they are global to the process.

@@ -5,9 +5,12 @@
 import dk.brarono.games.toolbox_library.utils.RelativeDateUtils
 import dk.brarono.games.uikit.databinding.UIText
 
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -15,16 +18,22 @@
  * as BetHistory API does not supply timezones.
  */
 internal val Date.zonedDateTimeAssumingUTC: ZonedDateTime
-    get() {
-        // Only up to minutes is kept, so seconds and milliseconds are dropped; the fields are
-        // formatted in the device's default zone.
-        val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        // Appending Z makes the parse treat the wall-clock fields as UTC, e.g. 2024-01-05T10:30
-        // becomes 10:30 UTC.
-        val dateString = formatDate.format(this) + "Z"
+    get() = deviceWallClock()
+        // Only up to minutes is kept, so seconds and milliseconds are dropped.
+        .truncatedTo(ChronoUnit.MINUTES)
+        // The wall-clock fields are read as UTC, e.g. 2024-01-05T10:30 becomes 10:30 UTC.
+        .atZone(ZoneOffset.UTC)
 
-        return ZonedDateTime.parse(dateString)
-    }
+/**
+ * The date and time fields of the receiver as the device's default zone shows them.
+ *
+ * The API dates are read without a timezone, so these fields, and not the instant of the
+ * receiver, carry the value that was sent. They are never written out as text, so the
+ * language of the device has no influence on them.
+ */
+private fun Date.deviceWallClock(): LocalDateTime =
+    // Built from the milliseconds, as some Date subclasses in java.sql throw from toInstant().
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
 
 /**
  * Receiver dates should be in UTC time,
@@ -36,19 +45,23 @@
         .withZoneSameInstant(ZoneId.systemDefault())
 }
 
+/**
+ * The receiver as a [Date] at the same instant, in millisecond precision.
+ * A [Date] has no timezone, so the zone of the receiver is lost.
+ */
+private fun ZonedDateTime.toDateAtSameInstant(): Date =
+    Date.from(toInstant())
+
+/**
+ * The returned Date holds only the shifted instant, so the zone is lost and the wall-clock value
+ * depends on whoever formats it later.
+ */
 @Deprecated(
     "Will limit timezone info loss",
     replaceWith = ReplaceWith("convertToLocalZonedDateTime()")
 )
-/**
- * The returned Date holds only the shifted instant, so the zone is lost and the wall-clock value
- * depends on whoever formats it later.
- */
-internal fun Date.fromUTCToLocal(): Date {
-    val withTimeZone = convertToLocalZonedDateTime()
-
-    return Date(withTimeZone.toInstant().toEpochMilli())
-}
+internal fun Date.fromUTCToLocal(): Date =
+    convertToLocalZonedDateTime().toDateAtSameInstant()
 
 /**
  * The expected time of the receiver [ZonedDateTime] as a datetime displaying
@@ -62,7 +75,7 @@
             UIText.Raw.String(
                 RelativeDateUtils.getRelativeDateString(
                     context,
-                    Date.from(it.toInstant()),
+                    it.toDateAtSameInstant(),
                     false
                 )
             )
@@ -81,7 +94,7 @@
             UIText.Raw.String(
                 RelativeDateUtils.getTimeString(
                     context,
-                    Date.from(it.toInstant())
+                    it.toDateAtSameInstant()
                 )
             )
         } ?: UIText.none()
